The limited word dialog hands back exactly what was typed, including stray leading or trailing spaces. With the empty-field guard on, a field holding only spaces still enables Save. Screens that name lists or files need an opt-in way to receive the text without surrounding whitespace and to treat whitespace-only input as empty. Existing screens should behave exactly as they do today.

Today the Save click handler reads `editInputField.getText().toString()` and passes it unchanged to `checkForError` and `onSave`. `updateSaveButtonState` enables Save whenever `StringUtils.isEmpty(input)` is false, and its comment says any character, even a space, enables it. So "  Lab 3  " reaches the listener with both spaces, and "   " can be saved as a name that looks empty. Every caller that needs clean names would have to strip the text itself, and none of them can stop Save from being enabled for a blank field.

I will add an opt-in switch, `setTrimInput(boolean)`, backed by a private `trimInput` field that defaults to false. The constructor already takes twelve arguments, and every call site passes them positionally. Changing its signature would touch all of them, and yet another int-wrapper class like `UseErrorCheckDelegate` would only add noise. A setter keeps every existing call compiling with unchanged behaviour. Its name has to be public because callers must use it. Since `setListeners` runs inside the constructor and has already computed Save's state for the prefilled text, the setter recomputes that state when the watcher is attached. Otherwise a blank prefill would keep Save enabled until the first keystroke.

The save path gets one helper, `getEnteredText()`, which returns the raw text, or `StringUtils.strip` of it when trimming is on. All three places in the click handler that currently rebuild the string use this helper instead, so the error check and the save always see the same value. I pick `strip` over `trim` on purpose. `strip` uses `Character.isWhitespace`, the same test as `StringUtils.isBlank`, which `updateSaveButtonState` will use when trimming is on. With `trim`, a control character such as '\u0001' would count as not blank, so it would enable Save, and then it would be removed, leaving an empty string.

Some edge cases stay as they are. The watcher still clears the error state only when the field is truly empty, because it still tests `StringUtils.isEmpty` on the raw input. The input filters and the length counter still act on the raw text, so spaces count toward `maxInputLength`. When the watcher is off and trimming is on, Save stays enabled and a blank entry arrives as "", which matches the existing comment about saving empty text. The comment on `updateSaveButtonState` has to describe the new blank case. Tests should pin four things: "  Lab 3  " gives "Lab 3" to both `checkForError` and `onSave` with trimming on, and the same input is unchanged with trimming off. "   " disables Save only when trimming and the watcher are both on. Calling the setter after construction with a blank `previousEntry` disables Save straight away.

For example, typing "  Lab 3  " and pressing Save now gives `onSave("  Lab 3  ")`. With `setTrimInput(true)` it gives `onSave("Lab 3")`. A field holding "   " currently leaves Save enabled. With trimming on and the watcher attached, `isBlank` is true, so Save is disabled.

@@ -43,6 +43,11 @@
      */
     boolean useDisableButtonListener;
     private String positiveButtonName;
+    /**
+     * When true, surrounding whitespace is stripped from the text passed to the listener, and
+     * whitespace-only input counts as empty for the Save state. False unless setTrimInput is called.
+     */
+    private boolean trimInput;
 
     private String title;
     private String message;
@@ -197,7 +202,7 @@
                // UseErrorCheckDelegate.equals unboxes and compares with its stored value.
                if(checkForError.equals(UseErrorCheckDelegate.TRUE)) {
 
-                   LimitedWordDialogError errorHandler = onLimitedDialogListener.checkForError(editInputField.getText().toString());
+                   LimitedWordDialogError errorHandler = onLimitedDialogListener.checkForError(getEnteredText());
                    // On error the dialog stays open with the message under the field. The user
                    // must edit and press Save again.
                    if (errorHandler != null && errorHandler.isError()) {
@@ -205,7 +210,7 @@
                    }
 
                    else {
-                       onLimitedDialogListener.onSave(editInputField.getText().toString());
+                       onLimitedDialogListener.onSave(getEnteredText());
                        dismiss();
                    }
                }
@@ -214,7 +219,7 @@
 
                    // Without the check delegate, any text, including empty text when the watcher
                    // is off, is saved at once.
-                   onLimitedDialogListener.onSave(editInputField.getText().toString());
+                   onLimitedDialogListener.onSave(getEnteredText());
                    dismiss();
 
                }
@@ -326,10 +331,31 @@
 
 
     /**
-     * Null or empty input disables Save; any character, even a space, enables it.
+     * When enabled, leading and trailing whitespace is stripped from the text given to
+     * checkForError and onSave, and whitespace-only input keeps Save disabled while the watcher
+     * is attached. Off by default, so text is delivered exactly as typed.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        if (useDisableButtonListener) {
+            updateSaveButtonState(editInputField.getText());
+        }
+    }
+
+    /**
+     * The field's text, stripped of surrounding whitespace when trimInput is set.
+     */
+    private String getEnteredText() {
+        String enteredText = editInputField.getText().toString();
+        return trimInput ? StringUtils.strip(enteredText) : enteredText;
+    }
+
+    /**
+     * Null or empty input disables Save. Any character, even a space, enables it unless trimInput
+     * is set, in which case whitespace-only input disables it too.
      */
     private void updateSaveButtonState(CharSequence input) {
-        boolean enabled = !StringUtils.isEmpty(input);
+        boolean enabled = trimInput ? !StringUtils.isBlank(input) : !StringUtils.isEmpty(input);
 
         btnSave.setEnabled(enabled);
     }
